A kudos entry only gives out its per-user count as text, so nothing can rank the people in a kudos listing or add up what they gave without parsing that text itself, and comparing the raw text puts "9" ahead of "100". Screens also assemble the "5 by Ann" line by hand, which reads "null by Ann" when the count is missing.

We want entries to offer the count as a number and that line ready made, and a listing to be ranked by kudos, cut to its top givers and totalled. The existing text value and the JSON and Parcel forms must stay as they are.

The entry keeps its kudos count in totalKudosByUser, a String mapped from Total_Kudos_By_User, and getTotalKudosByUser hands that String back untouched. The class comment says as much: every value is a String, counts included. That is enough for putting the count in a text view, which the kudos adapter does, but it is no help to anything that treats the count as a quantity. Ranking and totalling are the obvious things to want from a listing of who gave how many kudos.

The trap is that text ordering looks right until the counts differ in length. Take three entries with counts "9", "10" and "100". Sorted descending as strings they come out as "9", "100", "10", because the comparison goes character by character and "9" beats "1". Joining them with a plus sign gives "910100" rather than a sum. With numeric comparison the same entries come out as 100, 10, 9, and the total is 119.

The other awkward spot is the summary text. Two profile screens each build getTotalKudosByUser() + " by " + the first name on their own. For a count of "5" and a first name of "Ann" that reads "5 by Ann", which is what I want to keep. If the count is absent from the JSON, though, the field stays null and the same expression reads "null by Ann"; a missing name gives "5 by null" in the same way.

The simplest-looking fix would be to change the field to a numeric type and let Gson convert it. I rule that out. The getter would have to change its return type or convert back, and the adapter passes its result straight to setText, where an int is taken as a resource id rather than as text. It would also make decoding stricter: a value that is not a plain number would probably fail the whole response instead of spoiling one row.

So the raw String stays the stored form and the number is derived on demand in getTotalKudosCount. Nothing new needs to be kept on the instance, which means the Parcel code and the JSON mapping have nothing to learn about. Parsing a short string each time it is asked for is cheap enough for a listing of people, and I see no need to hold the parsed value beside the text, where the two could drift apart.

For the number I use long, trim the text first, and return 0 when the value is null, is not a whole number, or is negative. Zero is the sensible reading for "we do not know of any kudos", and it keeps one odd row from breaking a sort or a total. A negative count has no meaning here, so letting it pull a total down would be worse than ignoring it. Callers that must tell a missing count from a real zero can still look at the text getter.

getKudosSummary deliberately works from the text and not from the parsed number. If the server ever sends something abbreviated such as "1.2K", the parsed count is 0, and printing "0 by Ann" would be plainly wrong where the screen today says "1.2K by Ann". So the summary shows whatever text there is, and falls back to "0" only when the text is null or blank. When the first name is null or blank, it drops the " by " part and shows the count alone.

For an ordinary entry the summary matches what the screens build today: "5" and "Ann" give "5 by Ann". The difference shows only for the awkward inputs: a null count with "Ann" turns from "null by Ann" into "0 by Ann", and "5" with a null name turns from "5 by null" into "5". Stray spaces around either value are also trimmed. The screens do not pick this up until they call the new method, so nothing on display moves by itself.

For ranking I add a comparator constant, MOST_KUDOS_FIRST, beside CREATOR and written as an anonymous class in the same manner. The alternative is to make the class Comparable, but an entry has no single natural order; a listing could as well be sorted by name. A named comparator says at the call site which order is meant. It compares with Long.compare, not by subtraction, so large values cannot wrap around.

Two operations work on a whole listing, and I make them static methods here, not on a new helper class, since they depend only on this entry's own count. sumKudos adds up the numeric counts. topKudosGivers returns the leading entries up to a given limit. It sorts a copy, because an adapter may well be holding the list that is passed in, and reordering it underneath would move rows without a notification.

Ties need a settled answer. Collections.sort is stable, so entries with equal counts keep the order they had in the listing, and unreadable counts sit among the zeros at the end. The limit is clamped: a limit larger than the listing returns all of it, and zero or a negative limit returns an empty list instead of letting subList throw. The result is a fresh ArrayList, not a view, so it does not hold on to the sorted copy behind it.

I do not handle null elements inside a listing. The decoded array would have to contain an explicit JSON null for that to occur, and the adapter calls getters on each row directly, so such a listing would probably already fail there. Quietly skipping them here would only make the ranked list and the displayed list disagree.

Serialization stays clear of all this. Gson ignores static fields by default, so the comparator does not leak into JSON, and it maps fields, not getters, so the derived count and the summary are not picked up either. The class comment does need a touch, since it presents the class purely as strings; it should say that the values are stored as text and that the numeric view comes from the count text. The field gets a short comment of its own for the same reason.

Tests should pin the three-entry example in both ranking and total, then the count for null, "", " 7 ", "abc" and "-3", expecting 0, 0, 7, 0 and 0. The summary needs the ordinary case, a null count, a null name and "1.2K". For the top givers I would check that a tie keeps listing order, that limits below zero and above the size behave, and that the list passed in still has its old order afterwards. One last check should confirm that getTotalKudosByUser returns " 7 " with its spaces, because existing callers rely on it being the untouched text.

@@ -1,8 +1,12 @@
 /*
  * Describes one user entry in a kudos listing: a first name, a token key, two profile picture
  * strings, a per-user kudos count and three badge or profile strings, each mapped from a JSON key
- * by Gson. Every value is a String, counts included. The class round-trips through a Parcel by
- * writing all nine fields with writeValue and reading them back in the same order.
+ * by Gson. Every value is stored as a String, counts included. The class round-trips through a
+ * Parcel by writing all nine fields with writeValue and reading them back in the same order.
+ *
+ * On top of the stored text the class offers the kudos count as a number, a ready made summary
+ * line, and the ranking and totalling of a whole listing. All of these are worked out on demand
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.lorrenia.models_module;
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KudosExplurgedResponse implements Parcelable {
 
     @SerializedName("User_FirstName")
@@ -26,6 +35,9 @@
     @Expose
     private String userProfilePic;
 
+    /**
+     * The count exactly as the server sent it. Use getTotalKudosCount() to compare or add counts.
+     */
     @SerializedName("Total_Kudos_By_User")
     @Expose
     private String totalKudosByUser;
@@ -64,10 +76,45 @@
 
 
 
+    /**
+     * The count as unchanged text, which may be null.
+     */
     public String getTotalKudosByUser() {
         return totalKudosByUser;
     }
 
+    /**
+     * The count as a number. A count that is missing, negative or not a whole number gives 0, so
+     * one odd entry cannot break the ranking or the total of a listing.
+     */
+    public long getTotalKudosCount() {
+        if (totalKudosByUser == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(totalKudosByUser.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The line shown for this entry, such as "5 by Ann". It uses the count text and not the parsed
+     * number, so a count like "1.2K" is shown as sent. A missing count reads "0", and without a
+     * first name only the count is returned.
+     */
+    public String getKudosSummary() {
+        String kudos = totalKudosByUser == null ? "" : totalKudosByUser.trim();
+        if (kudos.isEmpty()) {
+            kudos = "0";
+        }
+        String name = userFirstName == null ? "" : userFirstName.trim();
+        if (name.isEmpty()) {
+            return kudos;
+        }
+        return kudos + " by " + name;
+    }
+
    public String getExplurgeIns() {
         return explurgeIns;
     }
@@ -88,6 +135,17 @@
     public String getProfileBadge() {
         return profileBadge;
     }
+
+    /**
+     * Orders entries by their numeric kudos count, highest first. Entries without a readable count
+     * rank with those that have 0.
+     */
+    public static final Comparator<KudosExplurgedResponse> MOST_KUDOS_FIRST = new Comparator<KudosExplurgedResponse>() {
+        @Override
+        public int compare(KudosExplurgedResponse first, KudosExplurgedResponse second) {
+            return Long.compare(second.getTotalKudosCount(), first.getTotalKudosCount());
+        }
+    };
 
     public static final Creator<KudosExplurgedResponse> CREATOR = new Creator<KudosExplurgedResponse>() {
         @Override
@@ -147,4 +205,27 @@
      */
     public KudosExplurgedResponse() {
     }
+
+    /**
+     * Adds up the kudos given by all entries of a listing.
+     */
+    public static long sumKudos(List<KudosExplurgedResponse> entries) {
+        long sum = 0;
+        for (KudosExplurgedResponse entry : entries) {
+            sum += entry.getTotalKudosCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns at most limit entries, those with the most kudos first. Entries with equal counts
+     * keep their order from the listing, and the list passed in is left as it is. A limit of zero
+     * or less gives an empty list.
+     */
+    public static List<KudosExplurgedResponse> topKudosGivers(List<KudosExplurgedResponse> entries, int limit) {
+        List<KudosExplurgedResponse> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, MOST_KUDOS_FIRST);
+        int end = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
+    }
 }
